This drawable wrapper only supports six fixed states: default, pressed, checked, disabled, focused and selected. Hovered and activated are missing. A view that should react to a mouse or stylus pointer, or show an activated highlight (for example a list row in an activated-choice list), cannot get that look through this class with a setter and a matching getter. Callers have to call addState with their own array, and then the stored drawable can never be read back. Please add hovered and activated alongside the existing states, with the same set-and-read-back behaviour and the same ordering rules.

The class extends StateListDrawable and keeps a private HashMap from state arrays to drawables. Each public setter passes one of the static arrays to the overridden addState. That method forwards to the parent and, for a non-null drawable, records the drawable under that same array instance. Each getter looks its array up in the map again. Arrays hash by identity, so read-back only works for the exact static instances the class owns. A caller who builds a new int array holding android.R.attr.state_hovered and calls addState gets the right rendering from the parent, but the map entry is keyed by their array. No getter can ever find it.

Six arrays exist today: the empty set, pressed, checked, the negated enabled flag for disabled, focused and selected. Two states that the platform reports and that views use often are absent. The first is state_hovered, which a view gets while a pointer is over it on devices with a mouse, trackpad or hovering stylus. The second is state_activated, which list rows and navigation items use for the persistent "current item" highlight. Neither has a static array, a setter or a getter, so the wrapper's own model stops short for them.

The natural fix follows the existing pattern exactly. I add two static arrays, one holding android.R.attr.state_hovered and one holding android.R.attr.state_activated. I add a setter for each that routes through this.addState, and a getter for each that reads the map with the same array. Because the setters use the same overridden addState, the null rule carries over with no extra code: a null drawable still reaches the parent but is not recorded, and the getter then returns null. A repeat call overwrites the map entry while the parent keeps both states, as it already does for the other six.

I considered a more general change instead: letting getters match by array content, say with Arrays.equals, so any caller-built array could be read back. That changes how the existing getters find entries and would also change what the map holds when equal arrays are registered twice. The task is about two missing states, not about the lookup rule, so I keep the identity-keyed design. The new entries get their own static instances like the rest.

Ordering needs the most care. StateListDrawable picks the first entry whose state spec matches, in the order the entries were added. The existing comment on the default setter already warns that an empty set added early shadows everything after it. Hover raises a similar risk. A mouse press usually happens while the pointer is also hovering, so the state set then holds both state_pressed and state_hovered. If the hovered drawable is added before the pressed one, the hovered entry matches first and the pressed look never appears during a mouse click. I put that note on the hovered setter: add it after pressed if pressed should win. The activated setter gets a similar note, because an activated row can also be pressed or focused.

The two worked examples I checked come from the parent's first-match rule. Take a drawable configured with a pressed drawable A and then a default drawable D, and a view in state {state_hovered, state_enabled}. Under the present lines the pressed spec does not match and the empty spec does, so D is drawn. Under the new lines, with the hovered setter called with H after A and before D, the hovered spec matches first and H is drawn. The hovered getter returns H, while the pressed getter still returns A. Second example: the same view in state {state_pressed, state_hovered, state_enabled} draws A under both versions if A was added first. If H was added first it draws H, which is exactly the trap the comment describes.

The platform level matters a little. state_activated exists from API 11 and state_hovered from API 14. A compile-time reference to the android.R.attr constants is fine, because they are inlined ints. On older devices the view simply never reports those states, so the entries never match and nothing breaks. I add no runtime checks. They would do nothing useful, and the existing arrays have none either.

For naming I keep to the file's style of short non-Latin identifiers. I pick characters not already used for fields or methods, so nothing collides with the existing ones. Fields and methods share names elsewhere in the file, but I keep the new ones distinct to avoid confusion. No existing name, signature or behaviour changes. Every current setter and getter keeps returning what it returns today, and addState itself is untouched.

Besides the new members, one comment has to change. The header says the class remembers the drawable for each of six fixed state arrays. After the change there are eight, so I rewrite that sentence and list the states so the count is easy to check. The comment inside addState and the one on the default setter remain true as written and need no change.

A test should pin down a few things. Setting a hovered drawable and an activated drawable must make their getters return those same instances, and the other six getters must still return null when unset. Passing null to either new setter must leave its getter returning null. On the rendering side, a test should call setState with {state_hovered} on a drawable configured with pressed, hovered and default in that order and assert that the current drawable is the hovered one. setState with {state_pressed, state_hovered} should give the pressed one. The same check with {state_activated} covers the activated entry.

@@ -1,6 +1,7 @@
 /*
  * Extends StateListDrawable so that, besides registering a drawable for a state set, it remembers
- * the drawable given for each of six fixed state arrays and can return it. Each setter calls
+ * the drawable given for each of eight fixed state arrays (default, pressed, checked, disabled,
+ * focused, selected, hovered and activated) and can return it. Each setter calls
  * addState with one static array, and the matching getter looks that same array up in the map.
  */
 package com.hjq.shape.drawable;
@@ -18,6 +19,8 @@
     private final static int[] དྷ = new int[]{-android.R.attr.state_enabled};
     private final static int[] Ξ = new int[]{android.R.attr.state_focused};
     private final static int[] ᄞ = new int[]{android.R.attr.state_selected};
+    private final static int[] ฆ = new int[]{android.R.attr.state_hovered};
+    private final static int[] ญ = new int[]{android.R.attr.state_activated};
 
     // Drawables keyed by the exact state array they were registered with
     private final HashMap<int[], Drawable> ᒿ = new HashMap<>();
@@ -41,6 +44,13 @@
         return ᒿ.get(ዦ);
     }
 
+    /**
+     * Returns the drawable registered for the hovered state, or null if none was set.
+     */
+    public Drawable ᐅ() {
+        return ᒿ.get(ฆ);
+    }
+
     public void Ξ(Drawable obj) {
         this.addState(དྷ, obj);
     }
@@ -57,8 +67,26 @@
         this.addState(ธ, obj);
     }
 
+    /**
+     * Registers the drawable shown while a pointer hovers over the view. A mouse or stylus press
+     * usually happens while hovering, and the parent uses the first matching entry in the order
+     * added, so set this after the pressed drawable if the pressed look should win.
+     */
+    public void ᐁ(Drawable obj) {
+        this.addState(ฆ, obj);
+    }
+
     public void ಗ(Drawable obj) {
         this.addState(ᄞ, obj);
+    }
+
+    /**
+     * Registers the drawable shown while the view is activated. An activated view can also be
+     * pressed or focused, and the parent uses the first matching entry in the order added, so set
+     * this after those drawables if they should take precedence.
+     */
+    public void ᐊ(Drawable obj) {
+        this.addState(ญ, obj);
     }
 
     public Drawable ธ() {
@@ -88,4 +116,11 @@
     public Drawable ᒿ() {
         return ᒿ.get(Ξ);
     }
+
+    /**
+     * Returns the drawable registered for the activated state, or null if none was set.
+     */
+    public Drawable ᐋ() {
+        return ᒿ.get(ญ);
+    }
 }
